Picking a full-size camera photo through the camera sheet has three problems today. The whole image is decoded at full resolution, which can use tens of megabytes and risks running out of memory. Decoding and repeated JPEG re-encoding run on the main thread, so the UI freezes. Photos taken with the phone held sideways come back rotated, because their EXIF orientation is ignored. The picked image should be decoded at a bounded size, turned upright, and processed off the UI thread. Results should still arrive on the main thread, because callers update views in their callbacks.

At the moment `handle` calls `BitmapFactory.decodeFile` on the picked path with no options. That gives a bitmap at the file's full pixel size. A typical 4000×3000 camera JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. After that comes the quality loop: up to nine `compress` calls stepping from 100 down to 10. Then there may be a chain of `createScaledBitmap` calls, each of which allocates a new bitmap and leaves the previous one for the collector. All of this runs wherever the gallery listener calls `onImage`. That is almost certainly the main thread, since it comes back from an activity result.

There are three separate symptoms, but they come from one place. The decoder is given no size limit, no orientation and no thread of its own. The callers ask for 100 KB or 500 KB limits, so the compress loop will shrink any big photo anyway. Decoding at full size only to throw most of the pixels away is pure cost. Ignoring EXIF is a correctness bug. The phone stores a portrait shot as a landscape raster plus an orientation tag, and after `decodeFile` the user's avatar or receipt comes back lying on its side.

For memory, I want a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then I pick a power-of-two `inSampleSize` that brings both sides down to at most a fixed limit, and the second pass decodes for real. I'll make the limit 2048 pixels. That is comfortably above anything the 100 KB or 500 KB JPEG limits would keep, so quality for those callers doesn't change in practice. For the 4000×3000 example, 4000/1 is over 2048, so the sample size doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, and the decoder produces a bitmap of roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 file would go to sample size 4 and end up about the same size.

I considered scaling with `createScaledBitmap` after a full decode, since the file already uses it. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it doesn't help. Sampling in the decoder is the only way to avoid paying for the full raster.

When the bounds pass finds no image, `outWidth` and `outHeight` are not positive. I return null in that case, and the caller keeps reporting "图片读取失败" just as it does today when `decodeFile` returns null. The second `decodeFile` can also return null, and that goes through the same check.

Orientation comes next. `android.media.ExifInterface` is part of the platform. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate with a `Matrix` through `Bitmap.createBitmap`. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation, so for now I leave them as they are. If the EXIF data cannot be read, the constructor throws `IOException`, and I treat the image as upright rather than failing the whole pick. Rotation happens before the compress loop. That way the size limit, the saved file and the returned bitmap all see the same upright image.

Take a portrait photo stored as 4000×3000 with ROTATE_90. Today the caller receives a sideways bitmap, and with a 100 KB limit it gets whatever size the loop reaches. With the new code, decoding gives about 2000×1500, the rotation turns it to about 1500×2000, and the loop then works on that upright bitmap.

To keep peak memory down I also recycle bitmaps that are replaced. After the rotation the unrotated bitmap is dropped. Inside the loop, each time `createScaledBitmap` gives a smaller bitmap, the larger one is recycled straight away. I recycle only when the returned object differs from the input, because the platform may return the same instance. The final bitmap goes to the caller and is never recycled here.

For threading, `handle` keeps its early return when there is no receiver, so an unused sheet still does no decoding. It then captures the current `onPhotoReturn` and starts a thread that runs the processing. I use a plain `Thread` rather than adding an executor or a reactive chain. A pick happens once per user action, and the file already works with bare Android and java.io types. The captured receiver means a later `setOnPhotoReturn` cannot swap the target halfway through.

The callers' callbacks almost certainly touch views, such as setting an avatar or a WebView reply, so every result must still arrive on the main thread. A `Handler` on `Looper.getMainLooper()`, held by the builder, posts `onHanlderSuccess`, `onHanlderMoreSuccess` and `onHanlderFailure`. Failures go through one small helper so the message text "图片读取失败" stays exactly as it is. The moreSelect branch still builds one-element lists. Because the bitmap variable is reassigned during the loop, I copy it into an effectively final local before posting.

This changes behaviour in ways callers can notice. Callbacks now arrive asynchronously, after `onImage` has returned, instead of inside it. Large images are smaller than before, even with a limit of 0, and rotated photos now come back upright. There is also a subtle one. Today an exception thrown inside the receiver's own success callback lands in the surrounding catch and turns into a failure callback. Once the callback runs from a posted runnable, such an exception propagates on the main thread like any other UI code. I think that is the more honest behaviour. Only exceptions from decoding, rotating, compressing and writing are reported as failures now.

Several comments have to change with the code. The header comment and the class javadoc need to describe the background thread, the bounded decode and the EXIF rotation. `setBitmapMaxSize` says 0 "keeps the image as decoded", and it should say what "decoded" now means. The existing note that `decodeFile` returns null instead of throwing moves into the decode helper. The comments in the compress loop about the four-fifths scaling and the `max(1, …)` guard stay correct and stay as they are.

Tests should pin down a few things. A large JPEG, say 4000×3000, should give a bitmap whose longer side is at most 2048. JPEGs tagged ROTATE_90 and ROTATE_270 should come back with width and height swapped compared with the stored raster. A file with no EXIF should keep its orientation. A non-image file should produce exactly one failure callback with the unchanged message. With a Robolectric looper, the test should check that nothing is delivered until the main looper runs, and then that exactly one callback fires. Finally, the saved cache file decoded again should have the same dimensions as the returned bitmap, which the existing single-encoding write still guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of three text rows on a full-screen DialogWidget. The camera and album
  * rows dismiss the sheet and hand off to SimpleRxGalleryFinal, whose listener passes the picked
- * file to handle(). handle() decodes it, re-encodes it as JPEG until it fits the size limit,
- * writes the bytes to a new cache file and reports the result to OnPhotoReturn.
+ * file to handle(). handle() moves the work to a background thread, which decodes the file at a
+ * bounded size, turns it upright by its EXIF orientation, re-encodes it as JPEG until it fits the
+ * size limit, writes the bytes to a new cache file and posts the result to OnPhotoReturn on the
+ * main thread.
  */
 package com.torriro.workshop.view.dialog;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +28,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Bottom sheet offering 拍照 (camera) and 相册 (album) through SimpleRxGalleryFinal. The picked
  * image is compressed to at most bitmapMaxSize KB, saved to the cache folder and returned with
- * its bitmap through OnPhotoReturn (as one-element lists when setMoreSelect(true)).
+ * its bitmap through OnPhotoReturn (as one-element lists when setMoreSelect(true)). Large photos
+ * are decoded at most MAX_DECODE_SIDE pixels on a side and turned upright by their EXIF
+ * orientation. The work runs off the main thread; every OnPhotoReturn callback arrives on the
+ * main thread.
  */
 public class DialogCamera {
 
@@ -40,6 +50,12 @@
     }
 
     public static class Builder {
+        /**
+         * Longest side, in pixels, that a picked image is decoded at; larger files are sampled
+         * down by a power of two before any pixels are allocated.
+         */
+        private static final int MAX_DECODE_SIDE = 2048;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final Context context;
         private int bitmapMaxSize;
         private boolean moreSelect;
@@ -50,7 +66,8 @@
         }
 
         /**
-         * In KB; 0 keeps the image as decoded.
+         * In KB; 0 keeps the image as decoded, that is reduced to at most MAX_DECODE_SIDE pixels
+         * on a side and turned upright, but not compressed further.
          */
         public Builder setBitmapMaxSize(int bitmapMaxSize) {
             this.bitmapMaxSize = bitmapMaxSize;
@@ -135,13 +152,22 @@
         private void handle(File picked) {
             // Without a receiver there is nothing to report, so the file is not even decoded.
             if (onPhotoReturn == null) return;
+            // The receiver in place at pick time gets the result, even if it is replaced while
+            // the image is being processed.
+            OnPhotoReturn receiver = onPhotoReturn;
+            // Decoding and compressing a camera photo takes long enough to stall the UI, so the
+            // work runs on its own thread and only the result goes back to the main thread.
+            new Thread(() -> process(picked, receiver), "DialogCamera").start();
+        }
+
+        private void process(File picked, OnPhotoReturn receiver) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
-                // decodeFile returns null for a missing or unreadable image rather than throwing.
+                Bitmap bitmap = decodeSampled(picked);
                 if (bitmap == null) {
-                    onPhotoReturn.onHanlderFailure("图片读取失败");
+                    fail(receiver, "图片读取失败");
                     return;
                 }
+                bitmap = upright(bitmap, picked);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int quality = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -155,7 +181,11 @@
                     } else {
                         // max(1, …) keeps the height from reaching zero, which createScaledBitmap
                         // rejects.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, Math.max(1, bitmap.getHeight() * 4 / 5), true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, Math.max(1, bitmap.getHeight() * 4 / 5), true);
+                        // The larger bitmap is not returned, so its pixels are freed at once
+                        // instead of waiting for the collector.
+                        if (scaled != bitmap) bitmap.recycle();
+                        bitmap = scaled;
                     }
                     out.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -168,18 +198,78 @@
                     // dimensions as the bitmap returned beside it.
                     out.writeTo(fos);
                 }
+                Bitmap result = bitmap;
                 if (moreSelect) {
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
                     ArrayList<File> files = new ArrayList<>();
-                    bitmaps.add(bitmap);
+                    bitmaps.add(result);
                     files.add(file);
-                    onPhotoReturn.onHanlderMoreSuccess(bitmaps, files);
+                    mainHandler.post(() -> receiver.onHanlderMoreSuccess(bitmaps, files));
                 } else {
-                    onPhotoReturn.onHanlderSuccess(bitmap, file);
+                    mainHandler.post(() -> receiver.onHanlderSuccess(result, file));
                 }
             } catch (Exception e) {
-                onPhotoReturn.onHanlderFailure("图片读取失败");
+                fail(receiver, "图片读取失败");
             }
+        }
+
+        private void fail(OnPhotoReturn receiver, String message) {
+            mainHandler.post(() -> receiver.onHanlderFailure(message));
+        }
+
+        /**
+         * Decodes the file at a power-of-two reduction chosen so that neither side exceeds
+         * MAX_DECODE_SIDE; returns null when the file is missing or not a readable image.
+         */
+        private Bitmap decodeSampled(File picked) {
+            String path = picked.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // decodeFile returns null for a missing or unreadable image rather than throwing.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Turns the bitmap by the rotation recorded in the file's EXIF orientation tag, so that
+         * photos taken with the device held sideways come out upright. Mirrored orientations are
+         * left as they are.
+         */
+        private Bitmap upright(Bitmap bitmap, File picked) {
+            int degrees;
+            try {
+                int orientation = new ExifInterface(picked.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        return bitmap;
+                }
+            } catch (IOException e) {
+                // A file whose EXIF data cannot be read is taken as upright.
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
         }
     }
 }
